Each feature declaration registers its whole set of Koin definitions or nothing. A caller who only wants the serializers of a feature, or the questionnaire repository, also gets the screen controller and view model declared in its module. That mixes UI definitions into modules that have no screen to show, and it gets in the way of anyone who wants to declare those two differently. Callers should be able to ask for either feature's set without its screen controller and view model. Existing declarations must keep registering exactly what they register today.

FeatureModuleDeclaration takes a single constructor argument, moduleIndex, and that argument only picks which set is declared: 0 for deposit fiat, any other value for the questionnaire. Once a set is picked, everything in it goes into the Module. In both branches the last steps register a screen controller, wrap its factory in a KoinDefinition, and register a view model through applyDefinitionOptions. Nothing guards those steps, so a caller has no say in them.

The sets are not purely UI, though. The deposit fiat set also has a qualified SerializersModule, and the questionnaire set has several of those plus a repository bound to QuestionnaireRepository. Those pieces make sense without a screen, for example in a test module or in code that only reads or stores questionnaire data. Today such a caller has to accept the controller and view model definitions as well. They are factories, so nothing is built until someone looks them up, but they still occupy their types in the module.

I want a second constructor property, includeScreens, defaulting to true. A negative name such as skipScreens would read awkwardly in the condition, and the default has to mean the present behaviour. The other route the code suggests is more moduleIndex values, say one for a questionnaire set without screens. That does not work safely, because every value other than 0 already means the full questionnaire set, so giving a new number its own meaning would change what that number does now. It would also fold two independent choices into one integer.

Inside each branch I put the controller and view model registration under one if block. Both belong to the same screen, and a view model without its controller, or the reverse, is not a combination I can see a use for, so a single flag covers them. An early return after the serializers or the repository would be shorter, but it would also silently skip anything later appended to the branch. The explicit block shows exactly what is optional, and controllerFactory stays local to it.

With FeatureModuleDeclaration(0), the present lines index the deposit fiat SerializersModule and then register DepositFiatScreenController and DepositFiatViewModel. The new lines do the same in the same order, since includeScreens is true. With FeatureModuleDeclaration(0, includeScreens = false), only the SerializersModule is indexed. With FeatureModuleDeclaration(1, includeScreens = false), the serializers and the QuestionnaireRepository binding are still declared, while QuestionnaireScreenController and QuestionnaireViewModel are not.

The constructor keeps moduleIndex first, so Kotlin callers that pass one argument compile unchanged. A default value alone would still leave Java code without the one-argument constructor, because Kotlin only emits it for Java when asked, so I add @JvmOverloads. That also keeps the old constructor signature in place for anything already compiled against it. The class remains a (Module) -> Unit, so it can be passed wherever a module body is expected.

The main edge case is a caller that leaves the screens out and then looks up the view model anyway. Koin will report a missing definition unless another module supplies one, and that is the right outcome: the caller asked for it not to be declared, and a silent fallback would hide the mistake. Whether the serializers or the repository depend on the controller or view model still has to be checked, although a dependency in that direction would be surprising. The header comment lists what each set registers, so it needs to mention the option too.

A test should pin down both branches with both settings. With the default, the controller and view model of the chosen set resolve as they do now. With includeScreens set to false, looking up either one fails, while QuestionnaireRepository still resolves for a non-zero index and the deposit fiat SerializersModule is still present for 0. One case should construct the declaration with moduleIndex alone, to hold the default in place.

@@ -3,7 +3,8 @@
  * moduleIndex. The deposit fiat set registers a qualified SerializersModule, a screen controller
  * and a view model; the questionnaire set registers five qualified SerializersModule definitions,
  * a repository implementation, a controller and a view model. Every definition uses Kind.Factory,
- * so each lookup builds a new instance.
+ * so each lookup builds a new instance. When includeScreens is false, the controller and view model
+ * of the chosen set are left out and the rest of the set is declared as usual.
  */
 package com.galtaria.app.feature.depositfiat
 
@@ -30,7 +31,12 @@
 import org.koin.core.registry.ScopeRegistry
 
 // Module body: 0 declares the deposit fiat definitions, any other value the questionnaire ones.
-class FeatureModuleDeclaration(val moduleIndex: Int) : (Module) -> Unit {
+// Set includeScreens to false to declare the chosen set without its screen controller and view
+// model, for callers that only need its serializers or repository.
+class FeatureModuleDeclaration @JvmOverloads constructor(
+	val moduleIndex: Int,
+	val includeScreens: Boolean = true,
+) : (Module) -> Unit {
 	override fun invoke(module: Module) {
 		// Only 0 selects the deposit fiat set; any other value, negative ones included, falls
 		// through to the questionnaire set.
@@ -45,15 +51,19 @@
 				// Indexed directly through indexPrimaryType, unlike the controller and view model
 				// below, which go through registerFactory.
 				module.indexPrimaryType(FactoryInstanceFactory(serializersDefinition))
-				// registerFactory returns the factory it registered, which is then wrapped in a
-				// KoinDefinition tied to the same module.
-				val controllerFactory = registerFactory(BeanDefinition(rootScope, DepositFiatScreenController::class, null, DepositFiatModule.ControllerDefinition(), kind), module)
-				androidx.glance.layout.v.b(KoinDefinition(module, controllerFactory), null)
-				applyDefinitionOptions(
-					module,
-					registerFactory(BeanDefinition(rootScope, DepositFiatViewModel::class, null, DepositFiatModule.ViewModelDefinition(), kind), module),
-					null,
-				)
+				// The controller and view model serve the same screen, so they are declared or left
+				// out together.
+				if (includeScreens) {
+					// registerFactory returns the factory it registered, which is then wrapped in a
+					// KoinDefinition tied to the same module.
+					val controllerFactory = registerFactory(BeanDefinition(rootScope, DepositFiatScreenController::class, null, DepositFiatModule.ControllerDefinition(), kind), module)
+					androidx.glance.layout.v.b(KoinDefinition(module, controllerFactory), null)
+					applyDefinitionOptions(
+						module,
+						registerFactory(BeanDefinition(rootScope, DepositFiatViewModel::class, null, DepositFiatModule.ViewModelDefinition(), kind), module),
+						null,
+					)
+				}
 			}
 
 			else -> {
@@ -86,14 +96,16 @@
 					QuestionnaireRepository::class,
 				)
 				// Controller and view model are registered the same way as in the deposit fiat
-				// branch.
-				val controllerFactory = registerFactory(BeanDefinition(rootScope, QuestionnaireScreenController::class, null, QuestionnaireModule.ControllerDefinition(), kind), module)
-				androidx.glance.layout.v.b(KoinDefinition(module, controllerFactory), null)
-				applyDefinitionOptions(
-					module,
-					registerFactory(BeanDefinition(rootScope, QuestionnaireViewModel::class, null, QuestionnaireModule.ViewModelDefinition(), kind), module),
-					null,
-				)
+				// branch, and left out under the same option.
+				if (includeScreens) {
+					val controllerFactory = registerFactory(BeanDefinition(rootScope, QuestionnaireScreenController::class, null, QuestionnaireModule.ControllerDefinition(), kind), module)
+					androidx.glance.layout.v.b(KoinDefinition(module, controllerFactory), null)
+					applyDefinitionOptions(
+						module,
+						registerFactory(BeanDefinition(rootScope, QuestionnaireViewModel::class, null, QuestionnaireModule.ViewModelDefinition(), kind), module),
+						null,
+					)
+				}
 			}
 		}
 	}
